The tip text under a message choice can only be given as a fixed String today. The prompt-style message attributes that usually come from data — longDescURL, messageType and message — each have binding setters, both on the bean and as static helpers. The tip has none. Anyone who wants a tip taken from a data object, for example a localized hint, has to set the raw attribute themselves with a hand-built bound value. I want the tip bound the same three ways as the message, through the instance and the static form, so that it behaves consistently with its neighbours.

Today the tip is handled by getTip and setTip, plus their static twins that take a MutableUINode. setTip stores the String under TIP_ATTR, and getTip casts whatever sits under that key back to String. The attributes around it follow a richer pattern. longDescURL, messageType and message each get three binding setters: one that takes a ready BoundValue, one that wraps namespace, name and select in a new DataBoundValue, and one that wraps a single value in a DataBoundValue. Each also gets the same three as static helpers. The comment over setMessageBinding even states that only longDescURL, messageType and message have binding setters, which makes the gap for tip explicit.

A tip is exactly the kind of text that tends to come from a resource bundle or a data object rather than a literal. So the missing binding form is a real gap, not a cosmetic one. A caller wanting that today has to call setAttributeValue(TIP_ATTR, new DataBoundValue("ns", "key", null)) directly on the bean. That works, but it goes around the typed API the rest of the class offers and has to be repeated for the static path with node.setAttributeValue.

I want the same trio for tip in both forms. On the instance side, setTipBinding(BoundValue) stores the binding under TIP_ATTR. setTipBinding(String, String, Object) stores a new DataBoundValue built from namespace, name and select. setTipBinding(Object) stores a new DataBoundValue(value). The static side mirrors this with a leading MutableUINode. DataBoundValue and BoundValue are already imported and used the same way for the other attributes, so nothing new is needed.

I considered adding bindings for every String attribute at once: prompt, targetFrame, vAlign, anchor and contentStyleClass. That would widen the class far beyond the one need. Some of those, like vAlign, are layout values that are rarely data-driven. Keeping to tip keeps the change small and consistent with how the other bound attributes were picked. I also considered having setTip accept Object, but that would change the signature callers compile against today, so a separate binding setter is the right shape.

The getter needs thought. Literal and bound values share TIP_ATTR, just as longDescURL does, so setTip and setTipBinding overwrite each other, and the last call wins. getTip stays as it is. It casts the raw lookup to String, and as the existing comment on setLongDescURLBinding says, that only works when the lookup yields a String. If the one-argument getAttributeValue probably hands back the stored DataBoundValue unresolved, getTip would throw ClassCastException after a binding is set. The renderer, which resolves attributes against a context, is where the bound tip is meant to be read. I will document this on the new setter in the same words the file uses elsewhere, rather than changing getTip's behaviour.

As an example, take new MessageChoiceBean("c") followed by setTip("Pick one"). Today TIP_ATTR holds "Pick one" and getTip returns "Pick one". With the new lines that sequence is unchanged. Now take setTipBinding("ns", "hint", null). It stores a fresh DataBoundValue("ns", "hint", null) under TIP_ATTR, replacing the literal. A following setTip("x") puts the String back. The static path behaves the same: setTipBinding(node, someBoundValue) leaves someBoundValue itself under TIP_ATTR on node.

The comment over setMessageBinding becomes false once tip gains binding setters, so it has to name tip among the attributes that have them. No other comment refers to the set of bindable attributes in the regions I touch. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should pin down the stored values for each overload. After setTipBinding(bv), getAttributeValue(TIP_ATTR) is the same bv instance. The namespace/name/select and single-value forms each store a DataBoundValue. A literal set after a binding replaces it. The static helpers must write the same key on an arbitrary MutableUINode.

@@ -238,6 +238,25 @@
   }
 
   /**
+   * Same binding pattern for TIP_ATTR. Literal and bound values share the key, so this and setTip
+   * write the same attribute. getTip only works when the lookup yields a String.
+   */
+  public final void setTipBinding(BoundValue binding)
+  {
+    setAttributeValue(TIP_ATTR, binding);
+  }
+
+  public final void setTipBinding(String namespace, String name, Object select)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
+  public final void setTipBinding(Object value)
+  {
+    setAttributeValue(TIP_ATTR, new DataBoundValue(value));
+  }
+
+  /**
    * <p>Returns the value of the <code>&quot;message&quot;</code> attribute on this node,
    * or <code>null</code> if the attribute has not been set.</p>
    *
@@ -262,8 +281,8 @@
   }
 
   /**
-   * Same binding pattern for MESSAGE_ATTR. Only longDescURL, messageType and message have binding
-   * setters here.
+   * Same binding pattern for MESSAGE_ATTR. Only longDescURL, messageType, tip and message have
+   * binding setters here.
    */
   public final void setMessageBinding(BoundValue binding)
   {
@@ -561,6 +580,21 @@
     node.setAttributeValue(TIP_ATTR, tip);
   }
 
+  static public void setTipBinding(MutableUINode node, BoundValue binding)
+  {
+    node.setAttributeValue(TIP_ATTR, binding);
+  }
+
+  static public void setTipBinding(MutableUINode node, String namespace, String name, Object select)
+  {
+    node.setAttributeValue(TIP_ATTR, new DataBoundValue(namespace, name, select));
+  }
+
+  static public void setTipBinding(MutableUINode node, Object value)
+  {
+    node.setAttributeValue(TIP_ATTR, new DataBoundValue(value));
+  }
+
   /**
    * <p>Returns the value of the <code>&quot;message&quot;</code> attribute on this node,
    * or <code>null</code> if the attribute has not been set.</p>
